In the page setup dialog, the left and right margins are handled by two hand-copied versions of the same code, once where the stored values are read and again where the two margin fields are built. The allowed range of 10 to 50 is therefore written twice, and a change to one side can easily miss the other. Each of these steps should be written once and used for both margins. Nothing should change for users or callers: same labels, spacing, limits and fallback for empty values, and the same failures on bad stored values.

The dialog treats its two margins as separate cases although they differ only in a setting name, a label and a field. When the settings are read, the code selects MARGIN_LEFT, loads it, checks that the value is not empty and parses it into marginLeft, then does exactly the same for MARGIN_RIGHT and marginRight. When the form is built, each side gets a label, a strut of 10, a SpinnerNumberModel from 10 to 50 in steps of 1, and a JSpinner added to marginPanel.

The cost is in maintenance rather than in any wrong result today. The limits 10, 50 and 1 stand in two constructor calls, so widening the range means finding both, and missing one would give a dialog whose left and right margins accept different values. The comments show the same drift already: the warning about NumberFormatException sits inside the left branch only, and the one about the spinner range sits above the left model only, though both apply equally to the right.

I want one method per step. loadMargin takes the connection, the store, the setting name and a default, and returns the number. addMarginSpinner takes the panel, the label key and the starting value, adds the label, the strut and the spinner, and returns the spinner so that the caller can keep it in its field. A single method covering both steps would not fit, because reading needs an open connection and building does not. A loop over the two sides would need arrays in place of four plainly named fields, which is more machinery than two calls deserve.

I pass the existing SettingStore into loadMargin instead of creating a new one per call. The present lines reuse one store for successive settings, and I have not checked what load leaves in it when a setting has no row. Sharing the same object keeps that question out of this change. The orientation setting just before the margins follows a similar select and load pattern, but it is a string with no parsing, so I leave it alone and keep the work about margins.

The default needs care. Today an empty stored value means the assignment is skipped and the field keeps what it had. Passing the field itself as the default and assigning the result back gives the same outcome: if marginLeft holds 12 and the store returns an empty string, the present code leaves 12, and the new code returns 12 and assigns it. With a stored "15" both versions end at 15. The assignments still happen one after the other, so a failure while reading the right margin still leaves the left one loaded.

Bad values must fail in the same way. A stored "abc" reaches Integer.parseInt in either version and raises NumberFormatException, which the surrounding catches do not handle, so I keep that remark at the call site. A stored "60" parses without trouble and then makes SpinnerNumberModel throw IllegalArgumentException, because 60 is above 50. That is harsh on the user, but clamping the value would be a change of behaviour and belongs in a separate decision. loadMargin declares CalendarException and SQLException, the two that the constructor handles, so the checked exceptions still arrive at the same handlers.

The layout depends on the order in which components go into marginPanel. The present order is left label, strut of 10, left spinner, strut of 20, right label, strut of 10, right spinner. The strut of 20 separates the two sides and belongs to neither, so it stays between the two calls and the sequence comes out identical. Both new methods are private, and the tests and the open action construct the dialog with an owner and messages just as before, so no caller is affected.

A test should pin the symmetry. With "15" stored for the left margin and "20" for the right, the spinners should start at 15 and 20, which would catch a swapped setting name or field. With one side empty, that side should keep its default while the other takes its stored value. Checking that both models report a minimum of 10 and a maximum of 50 would guard the shared range.

@@ -106,20 +106,10 @@
          {
             orientation = iws.getValue();
          }
-         iws.select("MARGIN_LEFT");
-         iws.load(con);
-         if(iws.getValue().length() != 0)
-         {
-            // The stored text must be a whole number; otherwise Integer.parseInt throws
-            // NumberFormatException, which is not among the exceptions caught below.
-            marginLeft = Integer.parseInt(iws.getValue());
-         }
-         iws.select("MARGIN_RIGHT");
-         iws.load(con);
-         if(iws.getValue().length() != 0)
-         {
-            marginRight = Integer.parseInt(iws.getValue());
-         }
+         // A stored margin that is not a whole number makes loadMargin throw
+         // NumberFormatException, which is not among the exceptions caught below.
+         marginLeft = loadMargin(con, iws, "MARGIN_LEFT", marginLeft);
+         marginRight = loadMargin(con, iws, "MARGIN_RIGHT", marginRight);
          con.close();
       }
       catch(CalendarException ce)
@@ -132,6 +122,18 @@
       }
       
       
+   }
+   /**
+    * Returns the margin stored under the given setting, or defaultMargin when the stored value is
+    * empty.
+    */
+   private static int loadMargin(Connection con, SettingStore store, String setting, int defaultMargin)
+      throws CalendarException, SQLException
+   {
+      store.select(setting);
+      store.load(con);
+      String value = store.getValue();
+      return value.length() != 0 ? Integer.parseInt(value) : defaultMargin;
    }
    /**
     * Call once after construction; because the dialog is modal, setVisible at the end blocks the
@@ -243,24 +245,27 @@
       JLabel marginLabel = new JLabel(messages.getString("paperFrame.margin")+" : ");
       main.add(marginLabel);
       JPanel marginPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
-      marginPanel.add(new JLabel(messages.getString("paperFrame.left")));
-      marginPanel.add(Box.createHorizontalStrut(10));
+      leftSpinner = addMarginSpinner(marginPanel, "paperFrame.left", marginLeft);
      
-      // Margins are limited to 10 through 50 in steps of 1; SpinnerNumberModel throws
-      // IllegalArgumentException if the loaded value lies outside that range, such as a stored 60.
-      SpinnerNumberModel snmMargin1 = new SpinnerNumberModel(marginLeft, 10, 50, 1);
-      leftSpinner = new JSpinner(snmMargin1);
-      marginPanel.add(leftSpinner);
       marginPanel.add(Box.createHorizontalStrut(20));
-      marginPanel.add(new JLabel(messages.getString("paperFrame.right")));
-      marginPanel.add(Box.createHorizontalStrut(10));
-      SpinnerNumberModel snmMargin2 = new SpinnerNumberModel(marginRight, 10, 50, 1);
-      rightSpinner = new JSpinner(snmMargin2);
-      marginPanel.add(rightSpinner);
+      rightSpinner = addMarginSpinner(marginPanel, "paperFrame.right", marginRight);
       
       main.add(marginPanel);
       panel.add(main);
       return panel;
+   }
+   /**
+    * Adds one labelled margin field to the panel and returns its spinner. Margins are limited to
+    * 10 through 50 in steps of 1; SpinnerNumberModel throws IllegalArgumentException if margin
+    * lies outside that range, such as a stored 60.
+    */
+   private JSpinner addMarginSpinner(JPanel marginPanel, String labelKey, int margin)
+   {
+      marginPanel.add(new JLabel(messages.getString(labelKey)));
+      marginPanel.add(Box.createHorizontalStrut(10));
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(margin, 10, 50, 1));
+      marginPanel.add(spinner);
+      return spinner;
    }
    /**
     * Stores paperSize and orientation from the fields and the margins from the spinners' current
